The draw feed ad gives the viewer no working way to dismiss it. The express ad view has a dislike control, but nothing ever registers a dislike callback. When the user taps it and picks a reason, the ad stays in the container. A later show call then puts the same ad right back. Releasing the loader destroys the ad but can leave its view attached to whatever parent it was added to.

What is wanted: once the user dislikes the ad, it leaves the container and does not come back for that load. A fresh load can be shown again. Release should also detach the view.

Today the loader fetches one express draw feed ad in doLoadAd and keeps it in expressAd. It wires a download listener and an interaction listener, then calls render. When showAd runs, it adds expressAd.getExpressAdView() to the container's view, but only if that view has no parent yet. release calls super.release() and then destroys the ad and clears the field. Nothing in this flow registers a dislike callback with the SDK.

That is the gap. A rendered express ad has a dislike control, and the SDK only reports the user's choice to whoever registers a TTAdDislike.DislikeInteractionCallback through setDislikeCallback. That method needs an Activity. doLoadAd has no activity in reach. showAd receives one, so showAd is the natural place to bind it. Without the binding, a dislike does nothing the loader can react to. The view stays in the container, and a repeat showAd sees the view already parented and leaves it there.

I want three behaviours. A dislike removes the ad view from whatever parent holds it. A dislike also marks this loaded ad as closed, so a later showAd on the same load returns early instead of re-adding the view. A new successful load clears that mark, because a different ad is now in expressAd. To support this I add a private boolean and two private helpers: one binds the dislike callback for a given activity, the other detaches the express view from its parent. I also add one import for TTAdDislike.

I considered binding the callback once inside onNativeExpressAdLoad, next to the interaction listener. That would avoid re-binding on every show. But that callback has no Activity, and the only activity the loader is given is the one passed to showAd. Binding in showAd means that if the ad is later shown under another activity, the dislike dialog attaches to the current one rather than a stale one. I skip the binding when the activity is null or already finishing, since the SDK would try to show a dialog on it.

For removal, I do not assume the parent is container.getContainerView(). The helper reads the view's current parent and removes the view from it if it is a ViewGroup. This covers the case where the view ended up somewhere other than the current container. release reuses the same helper before destroying the ad. That way destroy never runs against a view still attached to a live hierarchy, and the container is left empty after release instead of holding a dead ad view.

Edge cases. showAd with expressAd still null returns early as before, only now through an explicit check at the top. I check the closed flag in that same early return, so a disliked ad is neither re-bound nor re-added. The rest of showAd keeps its current shape: the parent-null check and the container null checks stay as they are, so an ad that is already showing is not added twice. The helper returns when expressAd is null and tolerates a null view or a parent that is not a ViewGroup.

The enforce argument of onSelected tells the host whether the SDK requires the ad to be removed. I always remove on any selection, since a viewer who picked a reason has asked not to see this ad. onShow and onCancel need no action: cancelling the dialog keeps the ad, which is the present behaviour. The exact interface shape has to be checked against the bundled SDK version. The file already uses getBiddingToken with three arguments, withBid and getMediaExtraInfo, so it is probably a version whose onSelected takes position, value and an enforce flag.

Resetting the flag matters for reuse. If the same loader object loads again, onNativeExpressAdLoad assigns a new expressAd, and I clear the flag right after that assignment. Without the reset, one dislike would silently block every later ad from this loader. Nothing else about the load path changes: setRequestIds, setCanInterruptVideoPlay, the download listener, the interaction listener and render stay in the same order.

For example, take a loaded and rendered ad. showAd(activity) adds the view, and the user then dislikes it with some reason. Today the view stays in the container. A second showAd(activity) finds getParent() non-null and does nothing, so the ad remains visible. With the change, onSelected sets the flag and detaches the view, so the container no longer holds it. The second showAd returns at the early check, and the container stays empty. In a second case, release is called while the ad is showing. Today the view is destroyed but still sits in the container. With the change it is first removed from its parent and then destroyed.

A test should pin down four things. After a simulated onSelected, the express view has no parent and a further showAd does not re-add it. After a new onNativeExpressAdLoad, showAd adds the new view again. showAd with a null or finishing activity still adds the view but does not call setDislikeCallback. release leaves the container with no child from this ad. No caller-facing signature changes: the constructor, showAd, release and the other overrides keep their names and parameters.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -23,6 +24,7 @@
 
 public class ToutiaoExpressFeedAd extends BaseOnlineAdLoader {
     TTNativeExpressAd expressAd ;
+    private boolean dislikeClosed;
     public ToutiaoExpressFeedAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem adPosItem, AdListener loaderListener, AdViewParams adViewContainer, String adSource) {
         super(context, adContext, adPosItem,loaderListener, adViewContainer, adSource);
     }
@@ -66,6 +68,7 @@
     public void release() {
         super.release();
         if(expressAd != null) {
+            removeExpressAdView();
             expressAd.destroy();
             expressAd = null;
         }
@@ -83,10 +86,45 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if(expressAd != null && expressAd.getExpressAdView().getParent() == null) {
+        if(expressAd == null || dislikeClosed) {
+            return;
+        }
+        bindDislikeCallback(activity);
+        if(expressAd.getExpressAdView().getParent() == null) {
             if(container != null && container.getContainerView() != null) {
                 container.getContainerView().addView(expressAd.getExpressAdView());
             }
+        }
+    }
+
+    private void bindDislikeCallback(Activity activity) {
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                dislikeClosed = true;
+                removeExpressAdView();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void removeExpressAdView() {
+        if(expressAd == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if(adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -111,6 +149,7 @@
                     return;
                 }
                 expressAd = list.get(0);
+                dislikeClosed = false;
                 setRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener(ToutiaoExpressFeedAd.this));
